The interval test checks its countdown only in bulk. It advances four seconds and then looks at the started intent. A countdown that skips or repeats a number, or hands over a second late, still passes. The interval path should be held to the same timing as the aerobic run: 3, 2 and 1 one second apart, the hand-over right after the third second, and the countdown closing itself.

The aerobic test drives RunTimeCountdownActivity step by step. It runs one idle pass and reads "3" from tv_countdown_count. Then each AppDriver.idle(1) must show "2" and then "1". After the third second it expects NewRunAct to be started and the countdown to be finishing. The interval test reaches the same countdown activity from IntervalTrainingSetActivity but only calls AppDriver.idle(4), then reads the next started intent and its selectSetion extra. The comment says four seconds cover "the three counts and the hand-over". That gives a whole spare second and never looks at the numbers.

So the interval path has a blind spot. Say the countdown shows "3", stays on "3" for two seconds, skips "2", and hands over to RunJXAct at the fourth second. The old lines only check the class name and the extra of 5, so they pass. Under the new lines the first idle(1) has to show "2", so the same countdown fails. A countdown that finishes early, while "1" should still be showing, is also caught now, because the countdown must not be finishing before the last second passes. The old test also never checked that the interval countdown closes itself, which the aerobic test does check.

The sequence belongs in one place, so I put it in a private static helper next to startOnScreen. The helper runs the first idle pass and checks "3". It then advances one second at a time for "2" and "1" and requires the countdown not to be finishing while "1" shows. Finally it advances the last second. The interval test calls it and then checks the started intent, the RunJXAct class, the extra of 5, and that the countdown is finishing. I leave the aerobic test's inline steps as they are. Its cue list is read between the last idle and the intent check, and pulling that into a shared helper would reorder its checks for no gain in coverage. A check that no activity was started before the last second would need a new assertion import and would pop the shadow's intent queue. The isFinishing check covers the early hand-over well enough, because the aerobic comment ties starting the run screen to finishing the countdown.

Cutting the wait from four seconds to three relies on the interval countdown handing over on the same schedule as the aerobic one. Since both go through the same RunTimeCountdownActivity, that is probably true. If it is not, that is a real difference between the two paths, and the tighter test should show it.

Nothing else moves. The disclaimer, the picker choosing index 3 to show "5组", and the second start going straight to IntervalTrainingSetActivity are all untouched. The intent is still read from the countdown's shadow exactly once, so the queue the last check reads from the ready screen is unaffected.

@@ -66,6 +66,21 @@
         // The container holding the map must get a non-zero height and not be squeezed out by the
         // rest of the layout.
         assertTrue(ready.findViewById(R.id.fragments).getHeight() > 0);
+    }
+
+    /** The countdown shows 3, 2 and 1 one second apart and hands over only once the third second has passed. */
+    private static void countsDown(RunTimeCountdownActivity countdown) {
+        // One idle pass lets the countdown show its first number before any time is advanced.
+        ShadowLooper.idleMainLooper();
+        TextView count = (TextView) countdown.findViewById(R.id.tv_countdown_count);
+        assertEquals("3", count.getText().toString());
+        AppDriver.idle(1);
+        assertEquals("2", count.getText().toString());
+        AppDriver.idle(1);
+        assertEquals("1", count.getText().toString());
+        // While "1" still shows, the countdown must not have handed over and finished early.
+        assertFalse(countdown.isFinishing());
+        AppDriver.idle(1);
     }
 
     /** First start asks the questionnaire for a base heart rate; then the AI tip, settings, the tabs, and start counts 3, 2, 1 into NewRunAct. */
@@ -182,12 +197,13 @@
         assertEquals("5组", text(groups, R.id.intervalTargetTv));
         groups.findViewById(R.id.disclaimerBut1).performClick();
         RunTimeCountdownActivity countdown = AppDriver.next(groups);
-        // Four seconds cover the three counts and the hand-over; RunJXAct then gets the chosen 5
-        // in the extra selectSetion.
-        AppDriver.idle(4);
+        // The three counts come one second apart, as on the aerobic run; right after the third
+        // second RunJXAct gets the chosen 5 in the extra selectSetion and the countdown finishes.
+        countsDown(countdown);
         Intent run = shadowOf(countdown).getNextStartedActivity();
         assertEquals(RunJXAct.class.getName(), run.getComponent().getClassName());
         assertEquals(5, run.getIntExtra("selectSetion", 0));
+        assertTrue(countdown.isFinishing());
 
         // A second start from the same ready screen skips the disclaimer and opens the group
         // setting at once.
